In the three-step body test capture, the front and side photos are sent off for analysis while the teacher carries on shooting. If the foot photo is confirmed before those analyses have come back, the result screen opens immediately and the missing ones are dropped for good, although they may be only a moment away. Please have the capture screen wait for outstanding analyses before it opens the results. No further photo should be possible meanwhile. A failed analysis must not block the results, and leaving the screen during the wait must not bring them up afterwards.

The result screen gets a reply only if it is already stored when the intent is built. The check is `bodyTestRsp != null && "ok".equals(bodyTestRsp.getMsg())`, and the comment above it says outright that an upload still in flight leaves the field null, so the extra is omitted. The uploads go through `enqueue`, which returns at once, so nothing ties the third `HealthBodyEvent` to the end of the two requests before it. Whether the teacher sees an analysis depends on how fast they take the last photo.

What is missing is a record of how many uploads are still running and a way to postpone the third event. I add a counter, `mPendingUploads`, raised just before `enqueue`, and a field, `mHeldEvent`, for the postponed event. When an event of type 2 arrives while the counter is above zero, the handler stores it and returns. When the last upload ends, the same handler is called again with the stored event and goes through its ordinary path, so the intent is still built in one place.

The guard has to stand ahead of `type++` and `mPhotoList.add(event)`. If it came after them, the replay would advance the step a second time and put the foot photo into the list twice. With the guard first, a held event leaves no trace except the stored reference and the hidden shutter, and is counted once, when it really goes through.

Take a front upload that is still running when the foot photo is confirmed, with the side reply already in. Today `bodyTestRsp` is null at that moment, so the intent carries no `bodyTestRsp` extra, and the late reply lands in a screen that has moved on. With the change the counter is 1, the event is held, and the reply is stored when it arrives. The counter then falls to 0 and the intent carries the reply, provided its msg is "ok". If both uploads are done before the foot photo, the counter is already 0 and the results open straight away, as now.

Failure needs the most care, because an upload that never reports its end would leave the teacher stuck. `onFailure` is the easy case. The other is a reply that starts well and then breaks while the body is being read: OkHttp has already handed over to `onResponse` and does not call `onFailure` afterwards. So I report the end from a `finally` in `onResponse`, and the existing parsing moves under a small method of the same callback, `saveReply`, with its body untouched. A reply other than 200 ends the same way. The wait should be bounded by the HTTP client's timeouts, which is worth checking on a slow network.

Both callback methods run on a worker thread, while the handler is subscribed with `ThreadMode.MAIN`. I therefore lower the counter inside `runOnUiThread`, so counter and held event are only touched on the main thread and need no locking. The reply field is written before that runnable is posted, so the main thread finds it set when it replays the event.

While the event is held I hide `btn_capture`. That prevents a fourth capture and shows that shooting is over. A progress text would be friendlier, but it needs a new string resource, so I leave it out here. If the teacher leaves during the wait, the screen is finishing, and the `isFinishing()` check keeps the results from popping up over whatever they went to. The health project screen opens this one by class alone and has nothing to change.

Tests should pin down a type 2 event with one upload outstanding: no result intent yet, then exactly one with three photos once the upload ends. The same should hold when that upload fails, answers with a code other than 200, or breaks during the body read, only without the extra. Two outstanding uploads must both end before anything opens, and finishing the screen first must open nothing. The comments that describe the third event and the in-flight case become false, so I reword them too.

@@ -4,9 +4,9 @@
  * DCIM/Camera and passed to CanmeraPhotoActivity together with the current step index. A
  * HealthBodyEvent delivered on the main thread moves the step forward, stores the photo and
  * restyles the step labels and hint. For steps 0 and 1 the event also uploads the image in the
- * background, and the parsed reply goes into bodyTestRsp or hunchbackTestRsp. The third event
- * opens BodyTestActivity with the student extras, the collected photos and each reply whose msg is
- * "ok", then closes this screen.
+ * background, and the parsed reply goes into bodyTestRsp or hunchbackTestRsp. The third event,
+ * held back until those uploads have ended, opens BodyTestActivity with the student extras, the
+ * collected photos and each reply whose msg is "ok", then closes this screen.
  */
 package com.draralia.teacher.china.module.healthtest;
 
@@ -103,10 +103,18 @@
     private int class_id;
     /**
      * Written by the upload callback for step 0, off the main thread; it is attached to the result
-     * intent only if it is already set when step 2 arrives.
+     * intent only if it is set by the time the result screen is opened.
      */
     private BodyTestRsp bodyTestRsp;//正面
     private BodyTestRsp hunchbackTestRsp;//侧面
+    /**
+     * Uploads that have started but not ended yet; only touched on the main thread.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * The step 2 event while it waits for the uploads to end, otherwise null.
+     */
+    private HealthBodyEvent mHeldEvent;
 
     @Override
     protected int getLayoutId() {
@@ -195,8 +203,31 @@
     }
 
 
+    /**
+     * Called from the upload callback once a request has ended, whatever its outcome. When no
+     * upload is left, a held step 2 event is handled, unless the user has left the screen.
+     */
+    private void onUploadSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUploads--;
+                if (mPendingUploads == 0 && mHeldEvent != null && !isFinishing()) {
+                    onPhotoUploadProgressChanged(mHeldEvent);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadProgressChanged(HealthBodyEvent event) {
+       // The last event waits for running uploads. It is held before the counter and the list
+       // change, because it passes through here again once the uploads have ended.
+       if (event.getType() == 2 && mPendingUploads > 0) {
+           mHeldEvent = event;
+           btn_capture.setVisibility(View.INVISIBLE);
+           return;
+       }
        // The counter advances before the switch, but the switch itself branches on the event's own
        // type. Example: after the event for type 0, the field becomes 1, so the next capture is
        // sent with body_type 1. An event with any other type only increments and appends.
@@ -230,9 +261,8 @@
                intent.putExtra("project_id", project_id);
                intent.putExtra("avator_url", mAvator);
                intent.putExtra("class_id", class_id);
-               // A reply is attached only when it exists and its msg equals "ok". An upload still
-               // in flight, a non-200 reply or a missing file leaves the field null, so the extra
-               // is omitted.
+               // A reply is attached only when it exists and its msg equals "ok". A failed upload,
+               // a non-200 reply or a missing file leaves the field null, so the extra is omitted.
                if(bodyTestRsp != null && "ok".equals(bodyTestRsp.getMsg())){
                    intent.putExtra("bodyTestRsp", bodyTestRsp);
                }
@@ -281,13 +311,24 @@
         Call call = mCall;
         // enqueue runs the request asynchronously, and OkHttp calls the callback on its own worker
         // thread rather than the main thread.
+        mPendingUploads++;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
                 cancelLoadDialog(); // 关闭加载框
+                onUploadSettled();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reading the body can still fail here, and onFailure is not called in that case.
+                try {
+                    saveReply(response);
+                } finally {
+                    onUploadSettled();
+                }
+            }
+
+            private void saveReply(Response response) throws IOException {
                 // Only HTTP 200 bodies are parsed into a BodyTestRsp; for any other code the body
                 // is closed and the reply field stays as it was.
                 if (response.code() == 200) {
